Running /vf_diag in its default file mode does more work than it needs to. Every report line goes through the small output helper, and that helper builds a fully styled chat text component, and for key/value lines two of them joined, before it checks whether anything will go to chat. In file mode nothing does, so every one of those components is built only to be thrown away. The plush scan also fetches the world through the player again for each of the thousands of positions it checks. The report, the chat output and the verdicts must stay exactly as they are.

Every section of the report writes through the `Out` record. Its writers, `head`, `section`, `kv`, `note`, `good`, `bad` and `plain`, each build a `class_2561` literal, all but `plain` style it with `method_27692`, and in `kv` append a second styled literal with `method_10852`. Only then do they call `send`. `send` checks `src != null` before calling `sendFeedback`, and always adds the plain string to `LAST_REPORT`. The null check therefore comes after the expensive part has already happened.

The bare `/vf_diag` is the file-mode path. `build` constructs `Out` with a null source when `toChat` is false, so this is the mode that discards every component. A build emits a line for every mod id, every counter, every non-zero outcome, every texture finding, every dye and every note, so the waste is paid once per line, in the most common use of the command. For a `kv` line that is two text objects and two styled copies, plus the appended sibling list, and all of it becomes garbage straight away.

Take a concrete line in file mode. `kv("  fps", "60", field_1068)` currently builds a literal "  fps: " styled with `field_1080`, builds a literal "60" styled with `field_1068`, appends the second to the first, and hands the result to `send`. `send` drops it and records "  fps: 60". After the change the same call tests `chat()`, sees false, passes null as the component, and records "  fps: 60". The recorded string is identical and no component is built. In chat mode the same call builds exactly the component it builds today and sends it.

I want the test to sit in front of construction rather than inside `send`. The simplest form is a `chat()` accessor on the record, true when `src` is non-null. Each writer then passes `chat() ? <component> : null` to `send`. The ternary only evaluates the component expression in chat mode, so nothing is allocated in file mode. A supplier-based `send` would also defer construction, but it would allocate a lambda that captures the strings on every line, which trades one small allocation for another. Testing the source directly in each writer avoids that, and it keeps the writers readable because each still says in one expression what it sends.

`send` then has to accept a null component. I am making both overloads check `src != null && c != null` before `sendFeedback`. Checking the component as well keeps `send` safe if a future caller passes a component in file mode or null in chat mode, and it costs nothing. The plain lines are still added unconditionally, so `LAST_REPORT`, the file and `copy` stay complete in both modes. The doc comments on `send` and on the two-line `send` now say that a null component sends nothing.

`head` and `section` currently build their decorated string twice, once for the component and once for the plain text. Since I am touching them anyway, I compute the decorated string once into a local and reuse it for both. `kv` does the same with its key: "k: " is built once and then used both as the chat key and as the prefix of the recorded "k: v". In chat mode the component text is unchanged, and so is the plain text.

`good` and `bad` keep their verdict handling exactly as it is. The `VERDICTS.add` lines stay after `send`, with the same trim and the same "!" prefix for bad lines, so `writeAndAnnounce` echoes the same colours and texts in the same order. `plain` keeps sending an unstyled literal in chat mode, and in both modes it still records an empty string as a blank line, which `build` relies on for the spacer before "--- end of report ---".

The second piece is the plush scan in `blahaj`. It iterates `method_10097` over the box from (-8,-4,-8) to (+8,+4,+8), which is 17 × 9 × 17 = 2601 positions. For each one it calls `p.method_37908()` to reach the world, and for every match it calls `p.method_19538()` again for the distance. These are cheap accessors, but the scan is the one loop in a build that touches thousands of positions, and the world and the player position do not change during it. Reading both once before the loop into locals, `world` as a `class_1937` and `at` as a `class_243`, removes the repeated indirection. The two lookups after the scan, the blockstate props and the block entity, then use the same `world` local. I need imports for `class_1937` and `class_243`. The client player's world is a `class_1937` or probably a subtype, so the assignment is safe either way, and `method_19770` takes the position type the player's `method_19538` returns.

The scan's semantics stay fixed. The box bounds, the `method_27852(ModBlahaj.BLAHAJ)` test, the strict `<` that lets the first position found win a tie, and `method_10062` to freeze the mutable iterator position are all unchanged. I considered walking outward in shells and stopping at the first hit. That would change which plush wins a tie and depends on how `method_19770` measures distance, so I am not doing it here.

Edge cases. `head` has no caller among the sections, but it keeps its behaviour and still works if used. In chat mode nothing changes: every writer builds the same component, with the same styles and the same appended sibling for `kv`, and sends it at the same point relative to recording. That preserves the order in which chat lines appear while the report is built. In file mode `src` is null, so even a stray non-null component could not reach `sendFeedback`. The no-player branch in `build` sends directly through `src` and does not touch `Out`, so it is unaffected.

The comments that describe the modes need a small correction. The file header says `Out` "also sends coloured chat lines when it holds a source". I am rewording it so that it builds and sends them only then. The comment in `build` that describes file mode as "only records text" gets the detail that no chat component is built, and the chat-mode half says each line is built as a component and sent at once. The record's own doc comment gets a sentence explaining why construction is skipped.

Nothing a caller can observe changes. `register` is still the only entry point used elsewhere, and it is untouched. The file contents, the clipboard text, the verdict echo and the chat feed in chat mode are the same line for line. The private two-line `send` keeps its signature and is still used by `section`.

A test should pin down that a file-mode build produces the same `LAST_REPORT` as before, including the blank lines that `section` inserts and the final end marker, and the same `VERDICTS` with the same "!" prefixes. It should also check that `sendFeedback` is never invoked from `Out` when the source is null. For chat mode, a recording source should receive the same number of messages with identical text and styles, in the same order as the recorded lines, minus the blank spacers that `section` records but does not send. For the scan, a world with two plushes at equal distance should still report the one the iteration reaches first.

@@ -2,8 +2,9 @@
  * Builds a client-side diagnostic report about the mod's rendering, textures, dyes, effects and
  * blahaj plush, and registers the `/vf_diag` command with its `chat`, `reset` and `copy` forms.
  * `build` clears the two shared static lists, then runs each section in a fixed order. Every
- * section writes through `Out`, which always appends plain text to `LAST_REPORT` and also sends
- * coloured chat lines when it holds a source. Good and bad lines that contain "VERDICT" are also
+ * section writes through `Out`, which always appends plain text to `LAST_REPORT` and, only when it
+ * holds a source, also builds and sends coloured chat lines. Good and bad lines that contain
+ * "VERDICT" are also
  * collected in `VERDICTS`. In file mode `writeAndAnnounce` saves `LAST_REPORT` and echoes the
  * verdicts to chat. `copy` only reads what the last build left behind, so it has something to copy
  * only after a build that got past the player check.
@@ -40,7 +41,9 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_155;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -150,8 +153,8 @@
         // with this one.
         LAST_REPORT.clear();
         VERDICTS.clear();
-        // In file mode `Out` gets a null source and only records text; in chat mode each line is
-        // also sent as soon as it is built.
+        // In file mode `Out` gets a null source and only records text, without building any chat
+        // component; in chat mode each line is also built as a component and sent at once.
         Out out = new Out(toChat ? src : null);
         class_310 mc = class_310.method_1551();
         class_746 p = mc.field_1724;
@@ -632,15 +635,19 @@
         out.note("  expected plush yaw if placed now: "
                 + String.format("%.1f deg", class_3532.method_15393(180f - p.method_36454())));
         class_2338 origin = p.method_24515();
+        // The world and the player position are read once: the loop visits every position in the
+        // box, 17 x 9 x 17 = 2601 of them, and neither changes while it runs.
+        class_1937 world = p.method_37908();
+        class_243 at = p.method_19538();
         class_2338 best = null;
         double bestD = Double.MAX_VALUE;
         // Scans the box from (-8,-4,-8) to (+8,+4,+8) around the player's block, so the vertical
         // reach is only 4 despite the section title.
         for (class_2338 pos : class_2338.method_10097(origin.method_10069(-8, -4, -8), origin.method_10069(8, 4, 8))) {
-            if (p.method_37908().method_8320(pos).method_27852(ModBlahaj.BLAHAJ)) {
+            if (world.method_8320(pos).method_27852(ModBlahaj.BLAHAJ)) {
                 // The distance is only compared, never printed. Because of the strict < below, the
                 // first position found wins a tie.
-                double d = pos.method_19770(p.method_19538());
+                double d = pos.method_19770(at);
                 if (d < bestD) {
                     bestD = d;
                     best = pos.method_10062();
@@ -653,9 +660,9 @@
             return;
         }
         out.kv("  position", best.method_23854(), class_124.field_1068);
-        out.kv("  blockstate props", p.method_37908().method_8320(best).method_28501().toString(), class_124.field_1068);
+        out.kv("  blockstate props", world.method_8320(best).method_28501().toString(), class_124.field_1068);
         // Both a missing block entity and one of another type lead to the sync-problem line.
-        if (p.method_37908().method_8321(best) instanceof BlahajBlockEntity be) {
+        if (world.method_8321(best) instanceof BlahajBlockEntity be) {
             out.kv("  stored yaw (client BE)", String.format("%.1f deg", be.getYaw()), class_124.field_1060);
             out.note("  yaw 0 = nose SOUTH (+Z). If this reads 0.0 for a plush you placed at an");
             out.note("  angle, the BE sync failed; if it is right but the model looks wrong,");
@@ -691,19 +698,30 @@
     }
 
     /// Sends to chat when a source is set, and always records the plain text for
-    /// the file.
+    /// the file. A chat component is only built when there is a source to send it
+    /// to: in file mode, the default, it would be thrown away unsent.
     private record Out(FabricClientCommandSource src) {
         /**
+         * True only in chat mode. Every writer tests it before building a component, so file mode
+         * records strings without allocating any text components or styles.
+         */
+        boolean chat() {
+            return src != null;
+        }
+
+        /**
          * The chat copy is optional; the plain line is always recorded, which is what keeps the
-         * file and `copy` complete in both modes.
+         * file and `copy` complete in both modes. A null component, which is what every writer
+         * passes in file mode, sends nothing.
          */
         void send(class_2561 c, String plain) {
-            if (src != null) src.sendFeedback(c);
+            if (src != null && c != null) src.sendFeedback(c);
             LAST_REPORT.add(plain);
         }
 
         void head(String s) {
-            send(class_2561.method_43470("=== " + s + " ===").method_27692(class_124.field_1076), "=== " + s + " ===");
+            String line = "=== " + s + " ===";
+            send(chat() ? class_2561.method_43470(line).method_27692(class_124.field_1076) : null, line);
         }
 
         /**
@@ -711,14 +729,16 @@
          * header itself appears.
          */
         void section(String s) {
-            send(class_2561.method_43470("[" + s + "]").method_27692(class_124.field_1075), "", "[" + s + "]");
-        }
-
-        /**
-         * Sends one chat component but records two plain lines.
+            String line = "[" + s + "]";
+            send(chat() ? class_2561.method_43470(line).method_27692(class_124.field_1075) : null, "", line);
+        }
+
+        /**
+         * Sends one chat component but records two plain lines. As with the one-line form, a null
+         * component sends nothing.
          */
         void send(class_2561 c, String blank, String plain) {
-            if (src != null) src.sendFeedback(c);
+            if (src != null && c != null) src.sendFeedback(c);
             LAST_REPORT.add(blank);
             LAST_REPORT.add(plain);
         }
@@ -727,8 +747,9 @@
          * The key and the value are coloured separately in chat; the file gets "key: value".
          */
         void kv(String k, String v, class_124 col) {
-            send(class_2561.method_43470(k + ": ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(v).method_27692(col)), k + ": " + v);
+            String key = k + ": ";
+            send(chat() ? class_2561.method_43470(key).method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(v).method_27692(col)) : null, key + v);
         }
 
         /**
@@ -739,14 +760,14 @@
         }
 
         void note(String s) {
-            send(class_2561.method_43470(s).method_27692(class_124.field_1063), s);
+            send(chat() ? class_2561.method_43470(s).method_27692(class_124.field_1063) : null, s);
         }
 
         /**
          * Only lines containing "VERDICT" are collected, trimmed of their leading indentation.
          */
         void good(String s) {
-            send(class_2561.method_43470(s).method_27692(class_124.field_1060), s);
+            send(chat() ? class_2561.method_43470(s).method_27692(class_124.field_1060) : null, s);
             if (s.contains("VERDICT")) VERDICTS.add(s.trim());
         }
 
@@ -754,7 +775,7 @@
          * Same as `good`, but the "!" prefix marks the entry as bad for `writeAndAnnounce`.
          */
         void bad(String s) {
-            send(class_2561.method_43470(s).method_27692(class_124.field_1061), s);
+            send(chat() ? class_2561.method_43470(s).method_27692(class_124.field_1061) : null, s);
             if (s.contains("VERDICT")) VERDICTS.add("!" + s.trim());
         }
 
@@ -762,7 +783,7 @@
          * Sent without a colour; an empty string still records a blank line.
          */
         void plain(String s) {
-            send(class_2561.method_43470(s), s);
+            send(chat() ? class_2561.method_43470(s) : null, s);
         }
     }
 }
